The upload dialog's progress display can contradict itself. The progress bar length and the "lot n/N" status are taken from the caller's list at different moments, so a list that changes during an upload can produce statuses like "Uploading lot 6/5 ...". The status and the final summary also read the success and error counters whenever the Swing event thread gets round to it, not when each lot finished, and those counters are changed on another thread without coordination. The dialog should upload exactly the lots that were in the list when the login was confirmed, and every progress message should match the event it reports.

The Controller inside the dialog keeps two kinds of state: the list of lots handed over by `setLots`, and three integers, `lotCount`, `successfulUploadCount` and `failedUploadCount`. `startUpload` copies `lots.size()` into `lotCount`, zeroes both counters and queues every element of `lots` before calling `uploader.start()`. The per-lot callbacks then increment the counters on whatever thread the uploader uses to deliver events. They post a `Runnable` to the Swing event thread, and that Runnable reads the counters again when it runs.

The first weakness is that the list is held only by reference and consulted more than once. `setLots` stores the caller's list, and the caller hands over its own `lots` object. `startUpload` captures `lotCount` from it, but `uploadingStarted` sets the bar length from `lots.size()` at the time its Runnable runs. `setUploadTotal` also decides whether the upload is finished by comparing the done count with `lots.size()`, while it prints `lotCount` as the denominator. If the list changes after the login is confirmed, these stop agreeing.

Here is one case. Five lots are queued, so `lotCount` is 5, and then a sixth lot is added to the list. After all five uploads finish, `setUploadTotal` computes 5 done, compares 5 with `lots.size()` of 6, adds one, and shows "Uploading lot 6/5 ...". If the addition happens before the started Runnable runs, the bar is also six long and never fills. Removing a lot has a different effect: the done test becomes true one lot early, so one status repeats a number instead of advancing, and the last one shows "Uploading lot 6/5 ..." again.

The second weakness is timing. Each Runnable reads the counter fields when the event thread executes it, not when the uploader reported the lot. The handoff through `invokeLater` does make writes made before the post visible. Increments made after the post, though, may or may not be seen. Suppose two lots finish before the event thread gets to the first Runnable. Both Runnables then see two finished lots, the status shows "Uploading lot 3/5 ..." twice, and "Uploading lot 2/5 ..." never appears.

On top of that, `++successfulUploadCount` and `++failedUploadCount` are plain read-modify-write operations on fields that the event thread reads at the same time. If the uploader ever delivers events from more than one thread, increments can be lost outright. I think it probably uses a single worker. Even so, nothing in the Controller relies on that, and the completion summary is only as correct as those counters.

I fix both problems inside the Controller without touching its public surface. `startUpload` takes a private copy of the list with `new ArrayList<Lot>(lots)` and queues from the copy. `lotCount` is taken from the copy's size. The caller's list is then never read again, so later changes to it cannot affect either the queue or the display. Because of this, the doc comment on `setLots` and the class header need to say that the lots uploaded are the ones in the list when the login is confirmed. `MainFrame` still calls `setLots(lots)` right after building the dialog and gets the same upload as before.

For the counters I use the Controller's own lock. Every write and every read of the counters and of `lotCount` happens inside `synchronized` code. `startUpload` sets the three values in one block. A small helper records a finished lot as either a success or a failure and returns the new total of finished lots in the same critical section. Another helper returns `lotCount`. `uploadingCompleted` reads both counters as a pair in one block before it posts its Runnable.

The Runnables then only use final locals captured at event time. `setUploadTotal` stops reading fields and takes the finished count and the total as parameters. Each status therefore reports exactly the event it belongs to. Because `invokeLater` runs Runnables in the order they were posted, the statuses appear in the order the lots finished.

I considered two alternatives. One is to make the fields `volatile` or turn them into `AtomicInteger`s. That fixes the lost increments, but the completion summary needs both counters as a consistent pair, and the "lot n/N" status needs their sum as it stood at one instant. Two atomics read one after the other cannot give either of those. A single lock is simpler and makes the pair consistent. The lock is held only for a few integer operations, so it cannot slow the uploader in any noticeable way.

The other alternative is to move the counting into the Runnables, so that only the event thread ever touches the counters. That would also work, because the Runnables run in order. However, the comment on `lotUploadCompleted` says the lot's state and the success counter change right away on the calling thread. Keeping the count next to `lot.setUploadState` means both pieces of bookkeeping happen together, on the thread that actually knows the lot's outcome. I would rather keep that documented behaviour and fix the display instead.

With the new code, the first case looks like this. Five lots are queued and a sixth is added to the caller's list afterwards. The copy still holds five, so the bar length is 5, and each completion carries its own finished count and a total of 5. The statuses run "lot 2/5", "lot 3/5", "lot 4/5", "lot 5/5", then "lot 5/5" again after the last one, because the count stops advancing once finished equals total. The worked example in the comment still holds: 2 successes and 1 failure out of 5 gives 3 finished, and 3 is not 5, so it shows "Uploading lot 4/5 ...". In the second case, two quick completions carry finished counts 1 and 2, so the display shows "lot 2/5" and then "lot 3/5" instead of "lot 3/5" twice.

Some behaviour deliberately stays as it is. A null list still fails when the login is confirmed, now in the `ArrayList` constructor instead of in `lots.size()`, so calling `setLots` first is still required. An empty list still gives a bar of length 0 and the initial status "Uploading lot 1/0 ...", which the completion summary then replaces. `uploadingFailed` reads no counters and keeps its message. `lotUploadStarted` still only sets state 3. The order of panel calls inside each Runnable is unchanged, and so is every status text.

A test should drive the Controller the way the uploader does. It should start an upload of five lots, then add a lot to the caller's list and deliver the completion and error events from a background thread. It should then check that the bar length is 5, that the statuses follow the finished counts in order and never show a numerator above 5, and that the summary reports the exact success and error counts. A second test should deliver several events before the event thread runs anything and confirm that no status is skipped or repeated, apart from the final repeat of "5/5".

@@ -2,9 +2,11 @@
  * Runs an upload of lots in two stages inside one dialog. It first shows a login panel; confirming
  * it swaps in a progress panel, passes the credentials to the inner Controller and starts the
  * upload. The Controller queues every lot on an Uploader and listens for its events. It updates
- * the lots and its counters on the thread that delivers each event, and posts every progress-panel
- * change to the Swing event thread with invokeLater. setLots must be called before the user
- * confirms the login, because starting the upload reads the list's size.
+ * the lots and its counters on the thread that delivers each event, under the Controller's lock,
+ * and posts every progress-panel change to the Swing event thread with invokeLater, passing along
+ * the counts that the event produced instead of reading the counters again later. setLots must be
+ * called before the user confirms the login, because starting the upload copies the list as it
+ * stands at that moment.
  */
 package uk.co.brivito.zalleto.desktop.swing;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -66,7 +69,8 @@
 
     /**
      * Stores the list reference for the Controller; nothing is uploaded until the login is
-     * confirmed.
+     * confirmed. The lots uploaded are the ones in the list at that moment; later changes to the
+     * list do not affect a running upload.
      */
     public void setLots(List<Lot> lots) {
         controller.setLots(lots);
@@ -77,10 +81,15 @@
         private List<Lot> lots = null;
         private Uploader uploader = new Uploader();
         /**
-         * lotCount is captured when the upload starts and becomes the denominator in every "lot
-         * n/N" status.
+         * lotCount is captured when the upload starts, from the copy of the list that is queued, and
+         * becomes the denominator in every "lot n/N" status and the length of the progress bar.
          */
         private int lotCount;
+        /**
+         * Both counters are written on the thread that delivers the uploader's events, so every
+         * access holds the Controller's lock. The Swing updates never read them directly; each
+         * event passes on the values it produced.
+         */
         private int successfulUploadCount, failedUploadCount;
 
         public Controller() {
@@ -100,41 +109,52 @@
         }
 
         /**
-         * Resets both counters, queues every lot in list order, and only then starts the uploader,
-         * so the uploader already holds the full queue when it begins.
+         * Copies the list, resets both counters, queues every lot of the copy in list order, and
+         * only then starts the uploader, so the uploader already holds the full queue when it
+         * begins. The caller's list is not read again after this.
          */
         private void startUpload() {
-            lotCount = lots.size();
-            successfulUploadCount = 0;
-            failedUploadCount = 0;
-            for (Lot lot : lots) {
+            List<Lot> queuedLots = new ArrayList<Lot>(lots);
+            synchronized (this) {
+                lotCount = queuedLots.size();
+                successfulUploadCount = 0;
+                failedUploadCount = 0;
+            }
+            for (Lot lot : queuedLots) {
                 uploader.queue(lot);
             }
             uploader.start();
         }
 
         public void uploadingStarted() {
+            final int total = getLotCount();
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     uploadProgressPanel.setUploading(true);
-                    uploadProgressPanel.setProgressBarLength(lots.size());
+                    uploadProgressPanel.setProgressBarLength(total);
                     // The first status always shows lot 1, because no lot has finished when
                     // uploading starts.
-                    uploadProgressPanel.setStatus("Uploading lot 1/" + lotCount + " ...");
+                    uploadProgressPanel.setStatus("Uploading lot 1/" + total + " ...");
                 }
 
             });
         }
 
         public void uploadingCompleted() {
+            final int successful;
+            final int failed;
+            synchronized (this) {
+                successful = successfulUploadCount;
+                failed = failedUploadCount;
+            }
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     uploadProgressPanel.setComplete();
                     // Reports the final success and error counts that the per-lot callbacks
-                    // accumulated.
-                    uploadProgressPanel.setStatus(successfulUploadCount + " lots uploaded successfully, " + failedUploadCount + " errors (see below)");
+                    // accumulated, as they stood when the uploader reported completion.
+                    uploadProgressPanel.setStatus(successful + " lots uploaded successfully, " + failed + " errors (see below)");
 
                 }
             });
@@ -156,16 +176,18 @@
 
         /**
          * The lot's state and the success counter change right away on the calling thread; only
-         * the panel updates are deferred to the event thread.
+         * the panel updates are deferred to the event thread, which shows the finished count that
+         * this lot produced.
          */
         public void lotUploadCompleted(Lot lot, final String message) {
             lot.setUploadState(1);
-            ++successfulUploadCount;
+            final int finished = recordFinishedLot(true);
+            final int total = getLotCount();
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     uploadProgressPanel.incrementProgressBar();
-                    setUploadTotal();
+                    setUploadTotal(finished, total);
                     uploadProgressPanel.appendMessage(message);
                 }
             });
@@ -177,14 +199,15 @@
          */
         public void lotUploadError(Lot lot, final String error) {
             lot.setUploadState(2);
-            ++failedUploadCount;
+            final int finished = recordFinishedLot(false);
+            final int total = getLotCount();
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
                     if (error != null) {
                         uploadProgressPanel.appendMessage(error);
                     }
-                    setUploadTotal();
+                    setUploadTotal(finished, total);
                     uploadProgressPanel.incrementProgressBar();
                 }
             });
@@ -194,10 +217,27 @@
          * Worked example with 5 lots, 2 succeeded and 1 failed: 3 are done, which is not 5, so t =
          * 4 and the status reads "Uploading lot 4/5 ...". Once all 5 are done, t stays at 5.
          */
-        private void setUploadTotal() {
+        private void setUploadTotal(int finished, int total) {
             // Number of the lot currently being uploaded; stops advancing once all are done
-            int t = failedUploadCount + successfulUploadCount + ((failedUploadCount + successfulUploadCount == lots.size()) ? 0 : 1);
-            uploadProgressPanel.setStatus("Uploading lot " + t + "/" + lotCount + " ...");
+            int t = finished + ((finished == total) ? 0 : 1);
+            uploadProgressPanel.setStatus("Uploading lot " + t + "/" + total + " ...");
+        }
+
+        /**
+         * Counts one finished lot as a success or a failure and returns how many lots have
+         * finished so far, both in one step under the Controller's lock.
+         */
+        private synchronized int recordFinishedLot(boolean successful) {
+            if (successful) {
+                ++successfulUploadCount;
+            } else {
+                ++failedUploadCount;
+            }
+            return successfulUploadCount + failedUploadCount;
+        }
+
+        private synchronized int getLotCount() {
+            return lotCount;
         }
 
         /**
